The "自动回锁" and "开门方式" popups only remember the last pick while the screen stays open. After leaving the device's function screen and coming back, both popups open with no selection, so the user cannot tell which auto-lock time or open-door way was last set for that lock. Each device should remember its own last choice in both popups and show it as the current selection when the popup opens again, even after the screen has been closed and reopened. Devices must not share each other's choices, and existing requests must stay as they are.

Right now the two option popups read their preselection from the fields select_device and select_type. Both start as null and are assigned only inside the popup callbacks, where the pick is also sent to the presenter. They live as long as the activity and no longer. HouseHolder starts this activity fresh for every device it opens, so every visit begins with both fields null, and setDataList gets null as the selected item. The popup then probably shows nothing highlighted, even though the lock on the other end has a setting the user chose earlier.

The file already stores state per device for another function. The "设防状态" case keeps its toggle in X.prefer() under MyContext.SheFang followed by the device key, and reads it back with X.prefer().getString. I can do the same for the two popups. The preference store is already used in this file through exactly those calls, so I need no new dependency and no new import.

I see two ways to do it. One is to restore both selections once, in initData or initListener, when the screen starts. The other is to restore lazily, just before a popup opens, and only when the field is still null. bean is read from the intent in initListener, and I do not know for sure in which order BaseActivity calls initListener and initData. Restoring in initData could hit a null bean. Restoring at tap time avoids the ordering question. By then bean is set and both option lists are filled, because any tap comes after both init methods. Inside one visit the in-memory field still wins, so behaviour during a visit does not change.

For the stored value I keep the option's base index as a string, not its label. The requests already send that same index. "开门方式" sends data.getBaseIndex() directly, and "自动回锁" sends the index plus 8. An index is stable if a label's wording ever changes, and it matches how the callbacks already treat the data. When restoring, I search the option list for the item whose getBaseIndex equals the stored number. I do not use the number as a list position. That way the restored object is one of the items the popup was given, which is probably what setDataList compares against to highlight the selection.

The key is a prefix plus bean.getId(), the same id the two requests send, and the two popups get two separate prefixes. I add these as private constants, "AutoLockTime" and "OpenDoorWay". They are new keys, so nothing already stored under SheFang or elsewhere is touched. I deliberately leave the "设防状态" case alone. It uses getDeviceID with an id fallback because its request takes that value, while the lock-time and open-way requests take bean.getId().

Edge cases: X.prefer().getString can come back null or empty. The existing SheFang code guards against both, so I do the same with TextUtils.isEmpty and return null. The popup then opens unselected, as it does today. A stored value that is not all digits is rejected with TextUtils.isDigitsOnly. A digits-only string too long for an int would still make Integer.parseInt throw, so I catch NumberFormatException and treat it as nothing stored. A number that matches no option's base index also gives null, for example if the lock-time list were ever shortened. None of these paths can crash the tap handler.

Timing of the save: I store the pick inside the callback, right after assigning the field and before the presenter call. That matches how the SheFang toggle is stored as soon as its request is made, without waiting for the reply. The presenter's reply handling is elsewhere and probably only shows a toast. If the server rejects a change, the remembered pick can be ahead of the lock's real setting. That is the same trade-off the file already accepts for "设防状态", and it still shows the user what they last asked for.

Here is an example. Device id "15", the user taps "自动回锁" and picks "12秒", which sits at base index 4. The request sends "12" as before, and "4" is stored under "AutoLockTime15". Today, leaving and reopening the screen and tapping "自动回锁" again passes null to setDataList. With the new code, select_device is null, so the stored "4" is read, the item "12秒" is found and handed to setDataList as the selection. A second device with id "16" has no "AutoLockTime16" entry, so its popup still opens without a selection.

Second example, "开门方式" on device "15" with "刷卡开门" picked at index 1. The request still sends "1", and "1" is stored under "OpenDoorWay15". If that entry were somehow "abc", isDigitsOnly fails and the popup opens unselected, as it does today.

Comments need updating so they stay true. The field comment on select_type and select_device now has to say that an empty field is filled from the stored pick. The class header should mention that both popups remember their pick per device. The new constants get a short comment that ties them to the SheFang convention of prefix plus device id.

What a test should pin down: using the existing Robolectric setup that starts this activity with a DeviceBean extra, call the popup callback with an option, or store an index directly through X.prefer(), then build a new activity for the same bean. Opening the popup should pass the option with that base index as the selection. A different device id should get none, and a non-numeric or out-of-range stored value should give none without throwing. The request arguments should stay exactly as they are, index plus 8 for the lock time and the bare index for the open way.

@@ -5,7 +5,8 @@
  * presenter for the video list. initData fills the two option lists that the popups read when
  * tapped. Results come back through AllFunctionView: success stores the video list and ends a
  * refresh, and updateDeviceFortify starts a refresh that calls getAll again. EventBus registration
- * follows onCreate and onDestroy.
+ * follows onCreate and onDestroy. The last pick in each of the two option popups is stored per
+ * device and offered again as the selection when that popup next opens, also on a later visit.
  */
 package anative.yanyu.com.community.ui.allFunction;
 
@@ -83,9 +84,16 @@
 
     /**
      * The last pick in each popup, handed back to setDataList on the next open of that popup.
+     * While still null, it is restored from the pick stored for this device on an earlier visit.
      */
     private BaseItemData select_type;
     private BaseItemData select_device;
+    /**
+     * Preference key prefixes for the stored picks. The device's id follows each prefix, as with
+     * SheFang, so every device remembers its own choices; the value is the pick's base index.
+     */
+    private static final String PREF_OPEN_WAY = "OpenDoorWay";
+    private static final String PREF_LOCK_TIME = "AutoLockTime";
     /**
      * Replaced in success by the whole received list whenever any entry's name contains "设防状态".
      */
@@ -181,10 +189,14 @@
                         startActivity(new Intent(mContext, GetDeviceListActivity.class).putExtra("DeviceBean", deviceID));
                         break;
                     case "自动回锁":
+                        if (select_device == null) {
+                            select_device = restoreSelection(PREF_LOCK_TIME, list_device);
+                        }
                         new SelectDefaultTypePopup(mContext, new SelectDefaultTypePopup.Listener() {
                             @Override
                             public void callBack(BaseItemData data) {
                                 select_device = data;
+                                saveSelection(PREF_LOCK_TIME, data);
                                 // Sends the index plus 8 as the time, so "8秒" at index 0 sends "8"
                                 // and "20秒" at index 12 sends "20".
                                 mPresenter.updateDeviceTime(bean.getId() + "", (data.getBaseIndex() + 8) + "");
@@ -192,10 +204,14 @@
                         }).setDataList(list_device, select_device).showSelect(view);
                         break;
                     case "开门方式":
+                        if (select_type == null) {
+                            select_type = restoreSelection(PREF_OPEN_WAY, list_type);
+                        }
                         new SelectDefaultTypePopup(mContext, new SelectDefaultTypePopup.Listener() {
                             @Override
                             public void callBack(BaseItemData data) {
                                 select_type = data;
+                                saveSelection(PREF_OPEN_WAY, data);
                                 // The device's id and the picked way's index: "刷卡开门" at index 1 sends "1".
                                 mPresenter.openDorWay(bean.getId() + "", data.getBaseIndex() + "");
                             }
@@ -351,6 +367,38 @@
     }
 
     /**
+     * Looks up the pick stored for this device under the given prefix and returns the option with
+     * that base index, or null when nothing usable is stored, so the popup opens without a
+     * selection. A stored value that is not a number or matches no option is ignored.
+     */
+    private BaseItemData restoreSelection(String prefix, List<BaseItemData> options) {
+        String stored = X.prefer().getString(prefix + bean.getId());
+        if (TextUtils.isEmpty(stored) || !TextUtils.isDigitsOnly(stored)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (BaseItemData item : options) {
+            if (item.getBaseIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the pick's base index for this device under the given prefix. Like the SheFang state,
+     * it is stored as soon as the request is made, without waiting for the reply.
+     */
+    private void saveSelection(String prefix, BaseItemData data) {
+        X.prefer().setString(prefix + bean.getId(), data.getBaseIndex() + "");
+    }
+
+    /**
      * Shows a text dialog whose positive button rejects empty input with a toast. Type 1 is the
      * only type handled, and it sends the text as the new device name.
      */
